The registration guide can be skipped without being read: its commit button works the moment the screen opens, so a new driver can tap straight through to confirming their details. Make the guide hold them for five seconds of reading before commit can be used, and show the seconds left on the button. Only time with the guide in the foreground should count, and rotating the screen must not restart the wait. Once it is over, coming back to the same guide must not bring it back. Drivers whose RegisterBean already has isRecordData set should not wait at all.

The guide exists so that a new driver reads it before going on, but nothing in the screen supports that. In initListener the commit view gets a click listener that calls ConfirmInfoActivity.start with the current registerBean at once. The button has no state of its own: it is live from the first frame, and a driver who taps by habit goes past the guide without seeing a line of it. That is the gap I want to close.

The wait belongs on this screen and not in its caller. RegisterActivity calls RegisterIndicationActivity.start(this,registerBean), and that call should go on working as it is, with the same two arguments. Nothing about the wait is the caller's business, so I keep start and its "datas" extra untouched and hold the new state in private members of the activity.

The simplest approach is a delayed callback posted when the view is set up, enabling the button after five seconds. I reject it because it measures time since creation, not time spent reading. A driver who opens the guide, switches to another app and returns ten seconds later finds the button live. It also gives the driver no hint why the button is dead. What I want is a budget of foreground time, readRemaining, that starts at 5000 ms and is only spent between onResume and onPause. CountDownTimer from the platform does this well: it runs on the main thread, reports the time left, and can be cancelled and recreated with what remains.

Starting the timer in onResume also settles a question of order. The bean is read in initView, the button is looked up in initListener, and both are called by the base class at a point I would otherwise have to check. By the time onResume runs, both have probably long been called, so the timer can rely on the button and the bean. If the button were ever missing, the safe calls keep the screen as tolerant as the present listener line is.

The tick length deserves a thought. A one second tick looks natural, but readRemaining is only updated on ticks, so a pause just before one would give back almost a full second. Some platform versions also drop the last tick when less than one interval is left, which would make the final number vanish. With 200 ms ticks, a pause costs the driver roughly that much at worst, and the number on the button follows the clock closely.

The number shown is rounded up, so the button never claims zero seconds while it is still disabled. Take a fresh bean. Today the first resume leaves commit enabled with its plain label, and a tap opens the confirmation at once. With the new lines readRemaining is 5000, the seconds come to (5000 + 999) / 1000, which is 5, the button is disabled and its label ends in （5秒）. At 3800 ms left it shows 4, at 3000 it shows 3, and when the timer finishes the value is 0, the original label returns and the button is enabled.

A second example is an interruption. Suppose the driver leaves with 1800 ms left. onPause cancels the timer and the value stays at 1800, so on return the button shows 2 and the count goes on from there. A rotation at the same point builds a new activity, so the value goes into the saved instance state and onCreate reads it back, again 1800 and not 5000. Under the present lines there is nothing to carry over, because there is no wait.

Drivers who have been through this already should not be held up. The isRecordData flag is the natural sign: as far as I know it is set on a bean that has come back from a confirmed form, though whether the caller hands such a bean back to the guide still has to be checked. When the bean in "datas" carries it, initView sets the remaining time to 0 and the first resume leaves the button enabled. A null bean, or one without the flag, gets the full wait, which is the cautious choice.

Going on to the confirmation and backing out is the next case. The value is 0 by then, so when the guide resumes it goes down the branch that only shows the ready button, and no new timer starts. The same zero is what gets saved, so a guide destroyed behind the confirmation and rebuilt later does not ask for the wait again either.

The label needs some care because the layout owns its text. I take it once in initListener, before the countdown writes over it, and always build the shown text from that copy. Building from the current text would stack one suffix on another with every tick. Rebuilding from the copy also means the finished state is exactly the wording the layout gave.

The timer must not outlive the screen. Cancelling in onPause covers this, since a visible activity goes through onPause before onDestroy; that includes the case where a RegisterBean arrives through onEven and calls finish. I see no need to touch onDestroy, which keeps its single task of leaving the EventBus. On a split screen, some platform versions pause an activity that is visible but not focused, and the count then stands still until the driver returns. I accept that, as it errs towards reading.

A test should pin down the enabled state and the label, not just the click, because performClick called from code does not consult the enabled flag and would open the confirmation even during the wait. Worth covering are a fresh bean that is disabled on resume and enabled after five seconds, a pause that stops the count, a recreation that keeps the remaining time, and a bean with isRecordData set that is enabled at once. The existing check that the guide is a RegisterIndicationActivity is unaffected, since the class and its launcher stay the same.

@@ -3,6 +3,9 @@
  * commit button. It is started for result with request code 800. When it receives a successful 800
  * result itself, it parses the returned JSON, forwards the same data as its own OK result and
  * closes, so the caller gets it. Any RegisterBean posted on the EventBus also closes it.
+ *
+ * The commit button stays disabled, counting down, until the guide has been in the foreground for
+ * READ_MILLIS. A bean with isRecordData set skips that wait.
  */
 package com.obbelor.driver.ui.register
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +29,12 @@
 
     companion object Launcher {
 
+        // Foreground time the guide asks for before commit can be used.
+        private const val READ_MILLIS = 5000L
+        // Short ticks, so that a pause loses little of the time already read.
+        private const val TICK_MILLIS = 200L
+        private const val KEY_READ_REMAINING = "readRemaining"
+
         @JvmStatic
         fun start(contetx: Context, bean: RegisterBean?){
             var intent = Intent(contetx,RegisterIndicationActivity::class.java)
@@ -37,9 +47,18 @@
 
     var registerBean: RegisterBean? = null
 
+    private var commitButton: TextView? = null
+    // The layout's own text; the countdown is appended to it.
+    private var commitLabel: CharSequence = ""
+    // Reading time still to go, 0 once the guide counts as read.
+    private var readRemaining = READ_MILLIS
+    private var readTimer: CountDownTimer? = null
+
     override fun initListener() {
         super.initListener()
-        findViewById<TextView>(R.id.commit)?.setOnClickListener {
+        commitButton = findViewById<TextView>(R.id.commit)
+        commitLabel = commitButton?.text ?: ""
+        commitButton?.setOnClickListener {
             ConfirmInfoActivity.start(this,registerBean)
 
         }
@@ -51,6 +70,10 @@
 
         // Here "datas" carries the bean, whereas RegisterActivity uses the same key for its mode.
         registerBean = intent.getSerializableExtra("datas") as? RegisterBean
+        // Such a driver has been through the guide before.
+        if (registerBean?.isRecordData == true) {
+            readRemaining = 0L
+        }
 
         baseHeadView.showTitle("司机注册指南").showBackButton(View.OnClickListener {
             finish()
@@ -86,7 +109,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readRemaining = it.getLong(KEY_READ_REMAINING, READ_MILLIS) }
         setContentView(R.layout.activity_register_indication)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueReading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // readRemaining keeps the rest for the next onResume.
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_REMAINING, readRemaining)
     }
 
     override fun onDestroy() {
@@ -103,4 +144,29 @@
         finish()
     }
 
+    private fun continueReading() {
+        showCommitState()
+        if (readRemaining <= 0L) {
+            return
+        }
+        readTimer = object : CountDownTimer(readRemaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readRemaining = millisUntilFinished
+                showCommitState()
+            }
+
+            override fun onFinish() {
+                readRemaining = 0L
+                showCommitState()
+            }
+        }.start()
+    }
+
+    private fun showCommitState() {
+        // Rounded up, so 0 is reached only when the wait is really over.
+        val seconds = (readRemaining + 999L) / 1000L
+        commitButton?.isEnabled = seconds == 0L
+        commitButton?.text = if (seconds == 0L) commitLabel else "${commitLabel}（${seconds}秒）"
+    }
+
 }
